The confetti on the new badge pages should behave well when pages are revisited or not yet laid out. Today every request for confetti adds another 60-second stream to the page, even if one is still running there, so swiping back and forth can pile them up. If the page has no size yet when the burst starts, it comes out of the top-left corner.

A page should have at most one burst waiting or streaming, and it should begin only once the page has a real size. A page that is removed while waiting should never start one. The look of the burst stays the same.

The confetti starts in startConfetti, which posts a Runnable to a new Handler, reads the width and height of the KonfettiView, works out an emission point and calls streamFor(500, 60000L). Nothing is remembered between calls. The method does not know whether the same view is already streaming, and it does not check whether the measured sizes are usable.

The first weakness is repetition. One call emits 500 rectangles a second for 60 seconds, and each lives up to 10 seconds, so a single stream can keep roughly 5000 alive once it has settled. NewBadgeFragment passes a KonfettiView to this method, probably each time a page becomes the visible one. If the user swipes from one badge to the next and back within a minute, and the pager has kept the first page, a second stream joins the first on the same view.

Take a view that gets a call at second 0 and another at second 20. Under the present lines both streams run from second 20 to second 60, at 1000 rectangles a second between them, and the second carries on to second 80. Under the new lines the call at second 20 finds a burst that has started and is not over, and returns. The view stays at 500 a second and its emission window ends at second 60. A call at second 70 finds the burst over and starts a fresh one, so a later revisit still gets its celebration.

The second weakness is the size. The comment over the Handler says that posting delays the read until pending layout has run. That holds when a layout is already scheduled, but it is an expectation and not a check. If the Runnable runs while the view still measures 0 by 0, centerX is 0 and centerY is (0 / 5) * 2, also 0, and the whole minute of confetti comes from the top-left corner. Nothing corrects it afterwards, because the position is fixed when the stream is built.

With the new lines a view of 0 by 0 makes tryStart return without streaming, and the layout listener stays registered. When the view is later laid out at 1080 by 1502, onLayoutChange calls tryStart again, which now computes 540 and 600 and streams from there. A view that already has that size when startConfetti is called gives the same point at once, without waiting for a layout that may never come.

I prefer a layout listener to posting again until the size is positive. Reposting would be a polling loop that could spin for as long as a page stays unmeasured, and it would need its own way of being stopped. View.OnLayoutChangeListener fires at the moment the answer changes, and the width and height are already set on the view by then. With it the Handler has no remaining purpose, so its import goes too.

For the repetition I consider letting the fragment decide when to ask. That would put knowledge of the stream's length in a class that only hands over a view, while the 60 seconds are written here. Allowing one burst per page for the whole life of the adapter would also be simple, but it would take away the confetti from someone who returns after the first burst has ended, and nothing suggests that this is wanted.

So the state lives in a small private class, ConfettiBurst, one instance per view, held in a map keyed by the KonfettiView. It knows whether it has started and when, and isOver is true only once it has started and the stream length has passed. A burst that is still waiting for a size therefore counts as not over, which keeps a second call from registering a second listener on the same view. The stream length becomes a constant because both streamFor and isOver need it, and they must not drift apart.

I measure the elapsed time with SystemClock.uptimeMillis and not with wall-clock time, since a change of the device clock should neither block a burst nor allow a double one. One thing still has to be checked: if the confetti library holds back its own emission while a page is off screen, a stream could last longer than 60 seconds of uptime, and a very late revisit could overlap its tail. The library could perhaps report its activity directly, but I would want to confirm that against the version in use before relying on it.

destroyItem has to take part as well. Today it only removes the page view from the container. With a map in the adapter, a destroyed page would leave its KonfettiView strongly held, and a burst still waiting could stay registered on a view nobody will see. So it looks up the page's KonfettiView, drops the entry and cancels the wait before the view is removed. If the pager later builds that position again, it gets a new view and an independent burst, which matches what a rebuilt page gets today.

cancel only takes the layout listener away. It does not try to halt a stream that is already running, because that stream belongs to a view which is leaving the container in any case. I also keep startConfetti's signature as it is, so the fragment's call compiles unchanged. What the caller can notice is that a repeated call may do nothing, and that a sized view starts immediately instead of one message later.

The appearance must not shift. The colour, direction, speed, fade, lifetime, shape, size and rate are carried over with the same values, and the arithmetic for the centre is untouched, including its integer division. The file's header comment speaks of running the burst once the view has a size, which now becomes strictly true, and I extend it to say that a view has one burst at a time.

Tests should pin down the timing rules more than the particles. Two calls in quick succession on a sized view should build one stream, and a call after 60 seconds of uptime should build a second. A call on a 0 by 0 view should build nothing until it is laid out with a positive width and height, and then exactly one, even if further layouts follow. A page destroyed while waiting should build none when its view is laid out afterwards. Two different pages should not block each other.

@@ -2,13 +2,13 @@
  * Builds one page per new badge. Each page shows the badge name, description and icon, the user's
  * photo, a "got new badge" line and a confetti view. Pages are tagged "myview" plus their position
  * so NewBadgeFragment can find the visible page, and startConfetti runs the burst on a page's
- * KonfettiView once that view has a size.
+ * KonfettiView once that view has a size, with at most one burst at a time per view.
  */
 package com.norvirex.norvirex.badges;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,9 @@
 import com.norvirex.norvirex.model.Player;
 import com.norvirex.jcc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -36,6 +38,10 @@
      */
     View currentView;
     Player player;
+    /**
+     * The latest burst of each page's confetti view, kept until the page is destroyed.
+     */
+    private final Map<KonfettiView, ConfettiBurst> bursts = new HashMap<>();
 
     public NewBadgePagerAdapter(Context context, List<Gamification> list, Player player) {
         this.context = context;
@@ -90,39 +96,29 @@
         return currentView;
     }
 
+    /**
+     * Runs the burst on the given view as soon as the view has a size. While an earlier burst on
+     * that view is still waiting or streaming, the call does nothing.
+     */
     public void startConfetti(final KonfettiView confettiView) {
-        // Posting delays reading the width and height until pending layout has run, so the centre
-        // is computed from measured sizes.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                int mScreenWidth = confettiView.getWidth();
-                int mScreenHeight = confettiView.getHeight();
-                int centerX = mScreenWidth / 2;
-                // The emission point is at half the width and two-fifths of the height: for 1080
-                // by 1502 px, centerX is 540 and centerY is (1502 / 5) * 2 = 300 * 2 = 600 after
-                // integer division.
-                int centerY = (mScreenHeight / 5) * 2;
-                // Rectangles of the one given colour fly out in every direction and fade. Each
-                // lives up to 10 s, and they are streamed at 500 per second for 60 s.
-                confettiView.build()
-                        .addColors(new int[]{Color.parseColor("#f99f0d")})
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(5f, 10f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(10000L)
-                        .addShapes(new nl.dionsegijn.konfetti.models.Shape[]{nl.dionsegijn.konfetti.models.Shape.RECT})
-                        .addSizes(new nl.dionsegijn.konfetti.models.Size[]{new nl.dionsegijn.konfetti.models.Size(7, 2f)})
-                        .setPosition((float) centerX, (float) centerY)
-                        .streamFor(500, 60000L);
-
-            }
-        });
+        ConfettiBurst burst = bursts.get(confettiView);
+        if (burst != null && !burst.isOver()) {
+            return;
+        }
+        burst = new ConfettiBurst(confettiView);
+        bursts.put(confettiView, burst);
+        burst.begin();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A burst still waiting for a size must not start on a page that is gone.
+        ConfettiBurst burst = bursts.remove((KonfettiView) page.findViewById(R.id.viewKonfetti));
+        if (burst != null) {
+            burst.cancel();
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -130,4 +126,67 @@
         // instantiateItem returns the page view itself, so a page matches its key by identity.
         return view == object;
     }
+
+    /**
+     * One burst on one view: waits until the view has a size, then streams once.
+     */
+    private static class ConfettiBurst implements View.OnLayoutChangeListener {
+        private static final long STREAM_MILLIS = 60000L;
+
+        private final KonfettiView confettiView;
+        private boolean started;
+        private long startedAt;
+
+        ConfettiBurst(KonfettiView confettiView) {
+            this.confettiView = confettiView;
+        }
+
+        void begin() {
+            confettiView.addOnLayoutChangeListener(this);
+            tryStart();
+        }
+
+        void cancel() {
+            confettiView.removeOnLayoutChangeListener(this);
+        }
+
+        boolean isOver() {
+            return started && SystemClock.uptimeMillis() - startedAt >= STREAM_MILLIS;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tryStart();
+        }
+
+        private void tryStart() {
+            int mScreenWidth = confettiView.getWidth();
+            int mScreenHeight = confettiView.getHeight();
+            if (mScreenWidth == 0 || mScreenHeight == 0) {
+                return;
+            }
+            confettiView.removeOnLayoutChangeListener(this);
+            started = true;
+            startedAt = SystemClock.uptimeMillis();
+
+            int centerX = mScreenWidth / 2;
+            // The emission point is at half the width and two-fifths of the height: for 1080 by
+            // 1502 px, centerX is 540 and centerY is (1502 / 5) * 2 = 300 * 2 = 600 after integer
+            // division.
+            int centerY = (mScreenHeight / 5) * 2;
+            // Rectangles of the one given colour fly out in every direction and fade. Each lives
+            // up to 10 s, and they are streamed at 500 per second for STREAM_MILLIS.
+            confettiView.build()
+                    .addColors(new int[]{Color.parseColor("#f99f0d")})
+                    .setDirection(0.0, 359.0)
+                    .setSpeed(5f, 10f)
+                    .setFadeOutEnabled(true)
+                    .setTimeToLive(10000L)
+                    .addShapes(new nl.dionsegijn.konfetti.models.Shape[]{nl.dionsegijn.konfetti.models.Shape.RECT})
+                    .addSizes(new nl.dionsegijn.konfetti.models.Size[]{new nl.dionsegijn.konfetti.models.Size(7, 2f)})
+                    .setPosition((float) centerX, (float) centerY)
+                    .streamFor(500, STREAM_MILLIS);
+        }
+    }
 }
